The payment page composable body makes its compose-or-skip decision separately for each composable it can render. The bit test, the composer call and the skip path are all written out twice, and only the first copy explains the bits. A later correction could easily reach one and miss the other, leaving the content and the section to recompose by different rules. The decision should be written once and apply to whichever composable is chosen. The bare 0 that selects the page content should also get a readable name. Existing ids must keep rendering what they render today.

The body of invoke branches on classId first and only then asks whether to compose at all. Both the case 0 arm and the default arm compute shouldCompose from the low two bits of $changed, take flag from the lowest bit, cast the composer to ComposerImpl, call T, and either render or call W before returning Unit.INSTANCE. The arms differ in one respect: the first calls PaymentPageContent and the second calls PaymentPageSection, with the same arguments. So a single real difference is buried in two copies of the same procedure.

The cause is the order of the two questions. Whether to compose depends only on $changed and the composer, while what to compose depends only on classId. Because classId is asked first, the independent question has to be repeated under every answer. The comment explaining the bit test sits only in the first arm, so someone reading the default arm has to look elsewhere to learn why 2 is the special value. If I ask about composing first, the test, its explanation and the skip path each appear once, and the choice of composable shrinks to the two calls that differ.

I considered keeping the switch and moving the shared steps into a private helper that both arms call. That still leaves two if/else blocks and two returns, so most of the repetition survives. Passing the composable into such a helper as a function would add an object and an indirection for a two-way choice. A flat chain is simpler: if T returns false, call W; otherwise, if classId is the content id, render the content; otherwise render the section. The final else keeps the present catch-all, in which every id other than 0 gives PaymentPageSection.

The id deserves a name while I am here, because once the switch is gone the comparison would otherwise be against a naked 0. I add PAGE_CONTENT as a public constant beside classId, and the existing remark about the ids, including the warning about PaymentPageComposeLambda, moves there with it. I do not add a constant for the section, since no single value stands for it: the code accepts anything but 0, and one named value would suggest that the others are invalid. Code that constructs this class probably passes literal ints, and those keep their meaning because the constant is 0 and classId stays an int.

Two inputs show that the outcome holds. With classId 0 and $changed 3, the low two bits are 3, so shouldCompose is true and flag is 1; today the first arm calls T(1, true) and, if that returns true, PaymentPageContent runs. Under the new order the same T(1, true) comes first, and the content call follows on the same answer. With classId 1 and $changed 6, the low two bits are 2, so shouldCompose is false and flag is 0; today the default arm calls T(0, false) and, if that returns false, W. The new code makes the same two calls and never gets as far as comparing classId.

The polarity of the first condition needs care. The present arms render when T returns true, whereas the new chain tests the negation so that skipping comes first and the two render calls sit side by side. T must still be called exactly once per invocation, and W must never be reached on a path that renders. I leave the cast of p1 to Composer and the unboxing of p2 ahead of everything else, with the ComposerImpl cast after them, so an unsuitable argument fails at the same step as before. The local copy of classId loses its purpose and goes, and the header comment now says that the skip applies to either composable.

A test should pin down the combinations and not the layout: ids 0, 1 and some other value such as 5, each with T answering true and false. It should check that exactly one of the content call, the section call or W happens, that 5 behaves like 1, and that Unit.INSTANCE is returned every time. For the bits, $changed values 0, 1, 2, 3 and 6 are enough to check the arguments handed to T. ComposerImpl may be awkward to substitute in a plain unit test, which still has to be checked; if it is, a Compose UI test that renders both ids would cover the main path.

@@ -1,7 +1,7 @@
 /*
  * Function2 used as a composable body that renders PaymentPageContent or PaymentPageSection with
  * the captured state and onAction and a null modifier, depending on classId. When composerImpl.T
- * returns false it calls W instead of rendering.
+ * returns false it calls W instead of rendering, whichever composable classId selects.
  */
 package com.cyritra.app.feature_mandate_payment.impl.ui.payment_page;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentPageContentLambda implements Function2 {
+    // 0 renders PaymentPageContent and any other id PaymentPageSection, the reverse of what id
+    // 1 selects in PaymentPageComposeLambda.
+    public static final int PAGE_CONTENT = 0;
+
     // Selects which composable this lambda renders
     public final int classId;
     public final PaymentPageState $state;
@@ -29,37 +33,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.classId;
         Composer composer = (Composer) p1;
         // $changed carries the caller's bit flags; only its low two bits are read here.
         int $changed = (Integer) p2;
-        // 0 renders PaymentPageContent and any other id PaymentPageSection, the reverse of what id
-        // 1 selects in PaymentPageComposeLambda.
-        switch (i) {
-            case 0: {
-                // shouldCompose is false only when the low two bits equal 2: $changed 2 or 6 gives
-                // false, while 0, 1, 3 or 7 gives true; flag is the lowest bit, e.g. 3 gives 1.
-                boolean shouldCompose = ($changed & 3) != 2;
-                int flag = $changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flag, shouldCompose)) {
-                    MandatePaymentComponentsKt.PaymentPageContent(null, this.$state, this.$onAction, composerImpl, 0);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldCompose = ($changed & 3) != 2;
-                int flag = $changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flag, shouldCompose)) {
-                    MandatePaymentComponentsKt.PaymentPageSection(null, this.$state, this.$onAction, composerImpl, 0);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
+        // shouldCompose is false only when the low two bits equal 2: $changed 2 or 6 gives
+        // false, while 0, 1, 3 or 7 gives true; flag is the lowest bit, e.g. 3 gives 1.
+        boolean shouldCompose = ($changed & 3) != 2;
+        int flag = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.T(flag, shouldCompose)) {
+            composerImpl.W();
+        } else if (this.classId == PAGE_CONTENT) {
+            MandatePaymentComponentsKt.PaymentPageContent(null, this.$state, this.$onAction, composerImpl, 0);
+        } else {
+            MandatePaymentComponentsKt.PaymentPageSection(null, this.$state, this.$onAction, composerImpl, 0);
         }
+        return Unit.INSTANCE;
     }
 }
